When an accompaniment finishes downloading, or its data otherwise changes, the list has no way to reflect that one row. The caller has to work out the row's position itself, or refresh the whole list. Callers need a single call that takes the changed sheet and updates just its row. That call should say whether the sheet was in the list at all.

The adapter keeps the caller's list by reference and works out each row's tags only at bind time. The download tag comes from whether `getBanZouLocalFile` points at an existing file. The pitch tag comes from whether `getLctpath` is empty. The three click listeners close over the `final` sheet that was bound. The comment in `onBindViewHolder` already admits the gap: a finished download only shows its tag "the next time the row is rebound, e.g. after notifyItemChanged". Nothing in the adapter triggers that rebind for a particular sheet. The only list operation it offers is `remove()`, which finds the entry with `indexOf` and notifies the positions that moved. A caller such as the download fragment, which already calls `remove(banZouDownloadSheet)`, has no matching way to say "this sheet changed".

I want a companion to `remove()` that takes a sheet, finds the first equal entry with `indexOf`, stores the new instance in its place with `set`, and calls `notifyItemChanged` for that one position. Storing the new instance matters, not only rebinding. The listeners capture the sheet from `data.get(position)`, so after the rebind `onItemClick`, `onSing` and `onLongClick` receive the fresh object rather than the stale one. The method returns a boolean. The caller can then tell a no-match, for example a sheet deleted in the meantime, from a real refresh. When nothing matches it changes nothing and sends no notification, which mirrors how `remove()` treats a missing sheet. The obvious alternative is to make callers use `notifyDataSetChanged`. That rebinds every row and re-checks every file on disk, and it drops the item animation. Exposing a position-based refresh would push the index lookup back onto callers who hold sheets, not positions.

Edge cases are few. Matching depends on `BanZouDownloadSheet.equals`, which is probably identity or an id. With identity equality, `set` writes back the same object, but the rebind still picks up the new file state, so the tag still refreshes. Duplicate equal entries behave as in `remove()`: only the first is touched. Like `remove()`, the method assumes a non-null, mutable list. I keep that contract rather than adding a one-off guard. The bind comment's example should now name the new call, so the comment points readers to the supported way of triggering the rebind.

Take a list of three sheets A, B, C where B's download has just completed and the caller holds an equal instance B'. Today the caller gets no help from the adapter. B's row keeps its hidden download tag and its listeners report the old B until something happens to rebind it. With the new method, `update(B')` finds index 1, stores B' there, notifies item 1 and returns true. The row rebinds, shows the download tag if the file exists, and reports B' on taps. `update(D)` for a sheet not in the list returns false and leaves the adapter untouched.

A test should pin down three things. After a successful update, `data.get(index)` is the new instance and exactly one item-changed notification fires at that index. A missing sheet returns false with no notification and no change to the list. `getItemCount` is the same before and after either call.

@@ -69,7 +69,7 @@
         holder.titleTv.setText(sheet.getName());
         holder.singerTv.setText(sheet.getSinger());
         // The file is checked on every bind, so a finished download shows its tag the next time
-        // the row is rebound, e.g. after notifyItemChanged.
+        // the row is rebound, e.g. after update() reports the changed sheet.
         File localFile = sheet.getBanZouLocalFile(holder.context);
         holder.downloadTagIv.setVisibility(localFile != null && localFile.exists() ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" alike, so the pitch tag is hidden for both.
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Puts the given sheet in place of the first equal element and rebinds only that row, so its
+     * download and pitch tags and the sheet passed to the listeners follow the new instance.
+     * Returns false and changes nothing when none matches.
+     */
+    public boolean update(BanZouDownloadSheet sheet) {
+        int index = data.indexOf(sheet);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, sheet);
+        // Only this position is rebound; the list size and the other rows stay as they are.
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView singerTv;
